In a notification row, a text item whose style asks for a new line gets a blank line above it whenever it is the first item, so even a row with a single such item shows an empty text view before its text. If a row's last item equals an earlier one, the earlier text is also shown twice. Please rework how text items are grouped so that every block on screen holds real items, each item appears exactly once, and items within a block are separated by one space with none trailing. Ellipsizing, links, margins and the time line should stay as they are.

The text part of onBind is one loop that does two jobs at once: it decides which items belong together, and it creates the views. It carries a pending builder, textStr, and a pending flag, singleLine, from one iteration to the next. A block only reaches mLayout when a later item, or the special handling of the last item, flushes it. Both visible faults come from this flush-on-next-item scheme, so I want to replace the scheme instead of patching its individual branches.

The first fault is the blank line. When isNewLine is true for an item, the else branch always creates an EmojiTextView from whatever textStr holds, and only then starts the item's own block. Nothing checks whether textStr holds anything. For the first item it is still the empty SpannableStringBuilder created before the loop, so a text view without text goes into mLayout and takes up the height of a line.

The smallest example is a row with one item N whose style sets mNewLine. Under the present lines, N first flushes the empty builder into a view, then textStr becomes "N ", and the final check emits that as a second view. The row therefore has two text views, "" and "N ". With the new grouping, N opens the first block and nothing precedes it, so the row has one text view, "N".

The second fault is how the loop recognises the last item. It compares lastIndexOf(item) with the last index, and lastIndexOf works by equality, not by position. If an earlier item equals the last one, the loop treats that earlier item as the last one too. Whether this happens in practice depends on how TextView defines equals and on whether the same object can occur twice in mText, which I would still have to check. The loop should not depend on the answer either way.

Take items A, B and A again, where the two A items are equal and no style asks for a new line. At index 0, lastIndexOf returns 2, which is the last index, so "A" is flushed at once and textStr restarts as "A ". B makes it "A B ", and the real last item flushes "A B A". The row shows "A" and then "A B A". The new lines give a single block, "A B A", which is what the list says.

The fix is to build the blocks first and create views afterwards. A new block starts when there is no block yet or when the item's style asks for a new line; otherwise the item joins the current block. Each item is appended to the newest block as soon as that block is chosen, so nothing is pending between iterations. The last item then needs no special treatment, and the lastIndexOf comparison disappears together with the equality problem.

I did consider the narrower repair: test textStr for emptiness before the flush, and switch the loop to indices. It would remove both symptoms, but the two nearly identical view-creating sections would remain, as would the forced newLine=true for a last item that does not ask for a new line. That branch also calls getNotifyString a second time for the last item and then throws the result away. Grouping first makes all of this unnecessary, and the rule fits in one short function.

The separator needs a decision. Today a space is appended after each item, so a block that ends before a new-line item keeps a trailing space, while a last item without a new-line style gets none. With A, then B that asks for a new line, then C, the present views are "A " and "B C". I put the space before an item that joins an existing block, which gives "A" and "B C". The visible words are unchanged, and every block follows the same rule.

Links and bold text are carried by spans, so joining must keep them. The present code already appends the result of getNotifyString to another SpannableStringBuilder, and the new code does the same, so the spans are copied along with the text as before. The separator goes in before the next item's spans are appended. Because each block owns its builder, there is also no need to clear a builder that has already been handed to a text view.

Ellipsizing needs care, because a block can mix items with different styles. At present singleLine is overwritten for every item added, so the last item of a block decides for the whole block. That may look arbitrary, but nothing here calls for a different policy, so I keep it by assigning the flag on each append. The rule is currently explained only by a comment inside the loop, so I move that explanation to isSingleLine and likewise state at isNewLine that such an item starts a block.

Each block then becomes one EmojiTextView with the same settings as now: single line and end ellipsis when flagged, a left margin of 1 dp, and the LinkMovementMethod that makes link spans clickable. One small difference is that every view gets its own LinearLayout.LayoutParams. The present code hands one shared object to all text views, which is harmless only as long as they all use the same margins. Separate objects cost little and remove that dependency.

Several edges stay as they are. A null notifyView or a null mText still produces no text blocks, and an empty mText produces an empty list of blocks and therefore no views. removeAllViews still runs before anything is added, so binding the same presenter again does not stack old text. The time line is still added after all text blocks. An item with empty text still gets its place in a block, because dropping items would be a different decision from the one asked for here.

Callers are not affected. MessageAdapter creates the presenter with NotifyMessageItem() and no arguments, and the injector registers the class itself, so the constructor has to stay as it is. The functions and the small block holder I introduce can all be private. The function that builds the blocks takes the whole NotifyView and iterates over its mText, so I do not have to commit to the exact collection type of that field. The comment at the top also needs to describe the new split of work.

Tests should bind rows and compare the text views in mLayout that come before the time line. A single new-line item must give one view, and a new-line item followed by a plain one must give one view with both texts. A, B and C with a new-line style on B must give "A" and "B C". A list whose first and last items are the same object must show each item once. A block whose last item has mTextOverflow equal to 1 must be ellipsized, and one where only an earlier item has it must not.

@@ -1,8 +1,10 @@
 /*
  * Renders one notification row from notifyView: it binds the avatar and cover images, attaches
  * click handlers for the head scheme and the content URL, then fills mLayout with styled text
- * blocks and a final time line. Each text item becomes a span string in getNotifyString, and
- * isNewLine and isSingleLine decide how items group into text views. All three read styleConfigs,
+ * blocks and a final time line. getNotifyString turns each text item into a span string,
+ * buildTextBlocks joins those strings into blocks, and addTextBlock shows each block as one text
+ * view. isNewLine decides where a block starts, and isSingleLine whether it is ellipsized. Both of
+ * them and getNotifyString read styleConfigs,
  * which is loaded once in init and keyed by each item's mStyleKey. onBind must store contentUrl
  * before building text, because getNotifyString uses it as the fallback link.
  */
@@ -85,64 +87,12 @@
                 cover.bindUrls(mutableList)
             }
         }
-        var textStr = SpannableStringBuilder()
-        var singleLine = false
-        // This one params object is reused for every text view added below.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Cleared first so that binding the same presenter again does not stack text views from
         // the previous bind.
         mLayout.removeAllViews()
-        // Texts are joined into one line until a style asks for a new line, which starts a new text view
         if (notifyView != null && notifyView!!.mText != null) {
-            for (item in notifyView!!.mText) {
-                var newLine = isNewLine(item)
-                // Example with items A, B (new-line style) and C: A gives "A ", B flushes "A "
-                // into one view and starts "B ", and C, being last, is appended as "B C" and
-                // forced to flush here, giving two text views.
-                if (notifyView!!.mText.lastIndexOf(item) == notifyView!!.mText.size - 1 && !newLine) {
-                    textStr = textStr.append(getNotifyString(item))
-                    newLine=true
-                    singleLine = isSingleLine(item)
-                }
-                if (!newLine) {
-                    // Items without a new-line style are joined with a space into the current
-                    // block.
-                    textStr = textStr.append(getNotifyString(item)).append(" ")
-                    singleLine = isSingleLine(item)
-                } else {
-                    // The pending block is emitted before the current item, so a new-line style
-                    // item opens the next view instead of ending the previous one.
-                    val emojiTextView = EmojiTextView(getContext())
-                    // singleLine holds the flag of the last item added to the block, so that item
-                    // decides whether the whole block is ellipsized.
-                    if (singleLine) {
-                        emojiTextView.setSingleLine(true)
-                        emojiTextView.setEllipsize(TextUtils.TruncateAt.END)
-                    }
-                    emojiTextView.setText(textStr)
-                    layoutParams.setMargins(ViewUtils.dpToPx(getContext(), 1.0f), 0, 0, 0)
-                    emojiTextView.setLayoutParams(layoutParams)
-                    emojiTextView.setMovementMethod(LinkMovementMethod.getInstance())
-                    mLayout.addView(emojiTextView)
-                    textStr.clear()
-                    textStr = getNotifyString(item).append(" ")
-                    singleLine = isSingleLine(item)
-                }
-                // A last item that itself has a new-line style was only placed in a fresh block by
-                // the branch above, so that block is emitted here. With A and B (new-line style),
-                // "A " is shown above and "B " here.
-                if(notifyView!!.mText.lastIndexOf(item) == notifyView!!.mText.size - 1&&isNewLine(item)){
-                    val emojiTextView = EmojiTextView(getContext())
-                    if (isSingleLine(item)){
-                        emojiTextView.setSingleLine(true)
-                        emojiTextView.setEllipsize(TextUtils.TruncateAt.END)
-                    }
-                    emojiTextView.setText(textStr)
-                    layoutParams.setMargins(ViewUtils.dpToPx(getContext(), 1.0f), 0, 0, 0)
-                    emojiTextView.setLayoutParams(layoutParams)
-                    emojiTextView.setMovementMethod(LinkMovementMethod.getInstance())
-                    mLayout.addView(emojiTextView)
-                }
+            for (block in buildTextBlocks(notifyView!!)) {
+                addTextBlock(block)
             }
         }
         // The time line is appended after all text blocks and uses its own params with 4 dp top
@@ -159,6 +109,44 @@
     }
 
     /**
+     * Groups the text items of a view into blocks, in order. Items are joined with one space until
+     * a style asks for a new line, which starts the next block. Items A, B (new-line style) and C
+     * give the blocks "A" and "B C".
+     */
+    private fun buildTextBlocks(view: NotifyView): List<TextBlock> {
+        val blocks = mutableListOf<TextBlock>()
+        for (item in view.mText) {
+            // The first item always opens a block, so a new-line style on it adds no blank line.
+            if (blocks.isEmpty() || isNewLine(item)) {
+                blocks.add(TextBlock())
+            } else {
+                blocks.last().text.append(" ")
+            }
+            val block = blocks.last()
+            block.text.append(getNotifyString(item))
+            block.singleLine = isSingleLine(item)
+        }
+        return blocks
+    }
+
+    /**
+     * Adds one text view for the block to the end of mLayout.
+     */
+    private fun addTextBlock(block: TextBlock) {
+        val emojiTextView = EmojiTextView(getContext())
+        if (block.singleLine) {
+            emojiTextView.setSingleLine(true)
+            emojiTextView.setEllipsize(TextUtils.TruncateAt.END)
+        }
+        emojiTextView.setText(block.text)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(ViewUtils.dpToPx(getContext(), 1.0f), 0, 0, 0)
+        emojiTextView.setLayoutParams(layoutParams)
+        emojiTextView.setMovementMethod(LinkMovementMethod.getInstance())
+        mLayout.addView(emojiTextView)
+    }
+
+    /**
      * Builds the span string for one item: black text over its full length, bold when the style
      * says so, and a link when an action resolves.
      */
@@ -185,7 +173,8 @@
     }
 
     /**
-     * Returns true only when a config exists for the key and its mNewLine flag is set.
+     * Returns true only when a config exists for the key and its mNewLine flag is set. Such an item
+     * starts a new block; it does not end the block it is in.
      */
     private fun isNewLine(textView: TextView): Boolean {
         return if (styleConfigs == null || styleConfigs[textView.mStyleKey] == null || !styleConfigs[textView.mStyleKey]!!
@@ -195,7 +184,8 @@
     }
 
     /**
-     * Returns true only when a config exists for the key and its mTextOverflow equals 1.
+     * Returns true only when a config exists for the key and its mTextOverflow equals 1. The last
+     * item of a block decides whether the whole block is ellipsized.
      */
     private fun isSingleLine(textView: TextView): Boolean {
         return if (styleConfigs == null || styleConfigs[textView.mStyleKey] == null || styleConfigs[textView.mStyleKey]!!
@@ -210,6 +200,14 @@
      */
     init {
         styleConfigs = NotifyStyleConfigs.getStyleConfigs()
+    }
+
+    /**
+     * The joined items shown by one text view; singleLine follows the item appended last.
+     */
+    private class TextBlock {
+        val text = SpannableStringBuilder()
+        var singleLine = false
     }
 
     /**
